The honorary-certificate tests only ever grow a saved list. Nothing checks what happens when a name is removed from a list that is already saved, when a filled entry is overwritten, or when every entry is deleted and save is pressed again. Any of these could leave a stale or duplicate record, or a home card that no longer matches the editor, and the suite would not notice. I want coverage for changing and emptying a saved list. Every save should also confirm that exactly one record holds exactly the names shown.

The suite has three tests. The first fills rows in the editor opened from the home page, saves, reopens and saves again. The second covers the rule that save needs a filled entry, and the back prompts. The third covers deleting a filled row after confirmation and the 30-character limit. Only the first test goes through the home page and the stored record. In that test the list only grows: two names are saved, then a third is appended. So the stored text only ever gains lines.

The untested path is the one where a saved list shrinks or changes. If a deletion in the editor were not carried into the stored text, the home card would keep showing a removed name. The same would happen if the save wrote a new record instead of updating the existing one, or if the numbering on the home card were worked out from stale data. The third test deletes a row, but it never saves afterwards and never looks at the home page. Overwriting a row that already holds a name is never exercised either, because every fill in the suite targets a blank row.

A second weakness is in the record checks. After the first save, the test checks only `findFirst(...).getName()`. After the second save, it checks only that `findAll(...).size()` is 1 and never looks at the stored text, relying on the home card instead. Each save is only half checked. I want one check that asserts both things together: exactly one `HonoraryCertificateModel` exists, and its name equals the given names joined with "\n". That check goes in a small `saved(String...)` helper built on `String.join`, which the JDK provides. Both existing save points can then use it. The first save point gains the count check, and the second gains the text check, so each assertion is sharper than before and none is looser.

The home card check is a single assertion, but it needs a comment because this class's own `text(View, int)` hides the statically imported `text`, so the call has to be qualified. I move that qualified call and its comment into a `home(Activity, String)` helper. The explanation then lives in one place instead of beside each use, and the new test can check the home card several times without repeating it.

The new test mirrors the first one. It opens the editor from `btn_honorary_certificate` on a fresh `LauncherActivity` and fills three rows, adding two blank rows between fills. It saves with the same `save(main, editor, 6)` call the first test uses. It then checks `saved("A", "B", "C")` and `home(main, "1、A\n2、B\n3、C")`. Today nothing covers what comes next. The test reopens from `tv_honorary_certificate`, expecting rows A, B, C and the extra blank row, as the first test's reopen shows. It deletes row 1 and confirms with 确认, as the third test does, and the rows become A, C and blank. It then fills row 0 with "D". The rows should read D, C and blank, and after saving the record should read "D\nC" while the card reads "1、D\n2、C".

Under the current rule, joining the non-blank names and numbering them on the card, the input A, B, C gives the text "A\nB\nC" and the card "1、A\n2、B\n3、C". After deleting B and overwriting A, the expected text is "D\nC" and the card is "1、D\n2、C". If deleted rows leaked into the save, the card would still list three entries. The `saved` check would catch a second record, and the `home` check would catch stale text.

Overwriting a filled row depends on how `type` enters text in the input panel. It most likely sets the field's text outright, so the new name replaces the old one. That still has to be confirmed when the test first runs. If the panel opens prefilled and `type` appended instead, the row would read "AD", and that is exactly the behaviour the assertion should reject.

The last part of the new test empties the saved list. It reopens and deletes row 0 twice, confirming each time. The rows should then show a single blank row. Pressing `top_bar_right_image` should then raise the same "请至少填写一项" dialog the second test pins down, and `isFinishing()` must stay false. The key point is that the stored record must be untouched: `saved("D", "C")` and the home card "1、D\n2、C" still hold. Because the save is refused before anything is written, the record should not be emptied or removed. This is an inference from the save rule, and the test is what fixes it.

The file's header comment lists what the helpers do and says that "a further test" covers the save rule, back prompts and deletion. Both statements become incomplete, so I extend the helper list with `saved` and `home` and describe two further tests, the new one covering rewriting and deleting the entries of a saved record. The comment that was attached to the qualified `text` call moves with it into `home`, so it stays true. The "Saving again updates the one record" comment stays beside the call that now checks both the count and the text.

No production code changes and no existing assertion is dropped. The first test's three-name final state is now checked against the stored text as well as the count. The existing dialog and back-press checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * row, blanks are dropped on save, names are joined with newlines into one record, and the home
  * card numbers them. It does not extend EditorTestBase; open, type, save, dialog and idle come
  * from the static import of ProfessionalSkillJobTest, while row, rows, fill, add and delete work
- * on an Activity passed in. A further test covers the save rule, back prompts and deletion.
+ * on an Activity passed in, and saved and home check the stored record and the home card. Two
+ * further tests cover the save rule, back prompts and deletion, and rewriting or deleting the
+ * entries of a saved record.
  */
 package com.talletec.resume.make.activity;
 
@@ -84,6 +86,19 @@
         idle();
     }
 
+    /** Exactly one record is stored and it holds these names, one per line. */
+    private static void saved(String... names) {
+        assertEquals(1, LitePal.findAll(HonoraryCertificateModel.class).size());
+        assertEquals(String.join("\n", names), LitePal.findFirst(HonoraryCertificateModel.class).getName());
+    }
+
+    /** The home card shows the saved names numbered 1、, 2、, … */
+    private static void home(Activity main, String expected) {
+        // Qualified because this class's own text(View, int) hides every statically imported
+        // method named text.
+        assertEquals(expected, ProfessionalSkillJobTest.text(main, R.id.tv_honorary_certificate));
+    }
+
     @Test
     public void fillSaveReopenAndSaveAgainKeepsOneRowShownNumberedOnHome() {
         LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -97,10 +112,8 @@
         fill(editor, 2, "一等奖学金");
         rows(editor, "CET-6", "", "一等奖学金");
         save(main, editor, 6);
-        assertEquals("CET-6\n一等奖学金", LitePal.findFirst(HonoraryCertificateModel.class).getName());
-        // Qualified because this class's own text(View, int) hides every statically imported
-        // method named text.
-        assertEquals("1、CET-6\n2、一等奖学金", ProfessionalSkillJobTest.text(main, R.id.tv_honorary_certificate));
+        saved("CET-6", "一等奖学金");
+        home(main, "1、CET-6\n2、一等奖学金");
 
         editor = open(main, R.id.tv_honorary_certificate, HonoraryCertificateActivity.class);
         // Reopening splits the saved names back into rows and appends one blank row for a new
@@ -109,8 +122,8 @@
         fill(editor, 2, "驾照");
         save(main, editor, 6);
         // Saving again updates the one record rather than adding a second.
-        assertEquals(1, LitePal.findAll(HonoraryCertificateModel.class).size());
-        assertEquals("1、CET-6\n2、一等奖学金\n3、驾照", ProfessionalSkillJobTest.text(main, R.id.tv_honorary_certificate));
+        saved("CET-6", "一等奖学金", "驾照");
+        home(main, "1、CET-6\n2、一等奖学金\n3、驾照");
     }
 
     @Test
@@ -163,4 +176,44 @@
         fill(editor, 1, name + "多");
         rows(editor, "B", name);
     }
+
+    @Test
+    public void rewritingAndDeletingSavedEntriesUpdatesTheOneRecordAndHome() {
+        LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity editor = open(main, R.id.btn_honorary_certificate, HonoraryCertificateActivity.class);
+        fill(editor, 0, "A");
+        add(editor);
+        fill(editor, 1, "B");
+        add(editor);
+        fill(editor, 2, "C");
+        save(main, editor, 6);
+        saved("A", "B", "C");
+        home(main, "1、A\n2、B\n3、C");
+
+        editor = open(main, R.id.tv_honorary_certificate, HonoraryCertificateActivity.class);
+        rows(editor, "A", "B", "C", "");
+        // Deleting the middle name renumbers the rows below it.
+        delete(editor, 1);
+        dialog("确认", true);
+        rows(editor, "A", "C", "");
+        // Filling a row that already holds a name replaces that name.
+        fill(editor, 0, "D");
+        rows(editor, "D", "C", "");
+        save(main, editor, 6);
+        saved("D", "C");
+        home(main, "1、D\n2、C");
+
+        editor = open(main, R.id.tv_honorary_certificate, HonoraryCertificateActivity.class);
+        delete(editor, 0);
+        dialog("确认", true);
+        delete(editor, 0);
+        dialog("确认", true);
+        rows(editor, "");
+        // With every name deleted the save rule still applies and the stored record is left alone.
+        editor.findViewById(R.id.top_bar_right_image).performClick();
+        dialog("请至少填写一项", false);
+        assertFalse(editor.isFinishing());
+        saved("D", "C");
+        home(main, "1、D\n2、C");
+    }
 }
